The home tab opens the privacy page on every resume of the home fragment until the privacy dialog is agreed to. The host has no way to hold it back while another screen has to come first. Please add a way for the host to suppress the privacy prompt for the current binding. When the suppression is lifted while the home fragment is already resumed, the page should open right away rather than waiting for the next resume. Suppression should not carry over once the presenter is unbound, and agreed users must never see the page.

Today shouldShowPrivacy is the only gate PrivacyPageStarter consults, apart from the RESUME check and a non-null host context. It returns the negation of PrefsHelper.isPrivacyDialogAgreed(), so every RESUME event of the fragment lifecycle opens the page for a user who has not agreed yet. The presenter keeps no state of its own that could say "not now". Any flow that needs the home screen to appear first, without the privacy page jumping over it, has nothing to hook into.

The natural seam is shouldShowPrivacy itself. PrivacyPageStarter already calls it for every RESUME event, and it is the only place that decides whether to show the page. I plan to add a private boolean, privacyPromptSuppressed, and make shouldShowPrivacy return true only when that flag is clear and the dialog has not been agreed. The javadoc, which now says "True until the privacy dialog has been agreed to", has to be reworded so it stays accurate.

I considered not subscribing to the lifecycle in onBind while suppressed. That ties suppression to bind time, and it would need a resubscription when the flag changes. Filtering the observable has the same problem. Gating the predicate keeps one subscription and one decision point, and PrivacyPageStarter does not need to change at all.

The host also needs a way to set the flag. A public setter, setPrivacyPromptSuppressed(boolean), is the entry point the host has to call by name. Flipping the flag is not enough on its own, though. If the suppression is lifted while the fragment is sitting in the resumed state, no further RESUME will arrive until the user leaves and comes back, so the page would silently stay away. To cover that, the setter checks for a real transition from suppressed to not suppressed. It then checks that homeFragment is non-null and isResumed(), which HomeFragment probably inherits as a regular support fragment since it exposes an rxlifecycle lifecycle(). If both hold, it feeds a single RESUME through a fresh PrivacyPageStarter with Observable.just(FragmentEvent.RESUME).subscribe(...). That is the same subscribe form onBind already uses, so PrivacyPageStarter is reused as is and keeps its own checks: the dialog still not agreed, and a non-null context. The resulting disposable goes to addToAutoDisposes like the lifecycle subscription does.

Calling the setter with the same value twice, or with false when nothing was suppressed, must not trigger a launch. That is why the method compares against the previous value before doing anything. If the presenter is unbound, the injector probably sets homeFragment back to null, so the null check keeps the setter safe then.

Suppression should be per binding. onUnbind resets the flag to false next to the EventBus unregister, so a presenter that is reused does not come back with the prompt silently disabled. The header comment says onUnbind only unregisters from EventBus, which becomes false. I will update it to mention the reset and the new suppression behaviour.

As an example, take a user who has not agreed and a fragment that receives RESUME. Today the page opens. With suppression set it does not, because shouldShowPrivacy returns false. If setPrivacyPromptSuppressed(false) is then called while the fragment is still resumed, the page opens immediately. For a user who has already agreed, nothing opens in either case, because PrivacyPageStarter still sees shouldShowPrivacy return false from the preference check.

A test should pin down four things. shouldShowPrivacy is false while suppressed even when not agreed. Lifting the suppression on a resumed fragment starts the page exactly once. Lifting it on a non-resumed fragment starts nothing until the next RESUME. After onUnbind, the flag is cleared.

@@ -3,7 +3,9 @@
  * host fragment's lifecycle so that the privacy page can open. HomePresenterInjector2 fills
  * homeFragment, and injection must happen before onBind or the lifecycle subscription is skipped.
  * The subscription passes events to PrivacyPageStarter and is handed to addToAutoDisposes.
- * onUnbind only unregisters from EventBus.
+ * The host may suppress the privacy page for the current binding; lifting the suppression while
+ * the fragment is resumed opens it at once. onUnbind unregisters from EventBus and clears the
+ * suppression.
  */
 package app.home.presenter;
 
@@ -29,11 +31,28 @@
 public final class HomeTabPresenter3 extends PresenterV2 implements Bindable {
     public HomeFragment homeFragment;
 
+    /** While set, shouldShowPrivacy reports false; cleared again on unbind. */
+    private boolean privacyPromptSuppressed;
+
     /**
      * Lets PrivacyPageStarter read this presenter's context; callers check the result for null.
      */
     public static final Context getHostContext(HomeTabPresenter3 presenter) {
         return presenter.getContext();
+    }
+
+    /**
+     * Holds back the privacy page while suppressed, e.g. when another screen has to come first.
+     * Lifting the suppression while the home fragment is resumed opens the page right away
+     * instead of waiting for the next resume.
+     */
+    public final void setPrivacyPromptSuppressed(boolean suppressed) {
+        boolean wasSuppressed = privacyPromptSuppressed;
+        privacyPromptSuppressed = suppressed;
+        if (suppressed || !wasSuppressed) return;
+        if (homeFragment != null && homeFragment.isResumed()) {
+            addToAutoDisposes(Observable.just(FragmentEvent.RESUME).subscribe(new PrivacyPageStarter(this)));
+        }
     }
 
     @Override
@@ -74,13 +93,15 @@
     @Override
     public void onUnbind() {
         EventBus.getDefault().unregister(this);
+        privacyPromptSuppressed = false;
     }
 
     /**
-     * True until the privacy dialog has been agreed to.
+     * True until the privacy dialog has been agreed to, unless the prompt is currently
+     * suppressed by the host.
      */
     public final boolean shouldShowPrivacy() {
-        return !PrefsHelper.isPrivacyDialogAgreed();
+        return !privacyPromptSuppressed && !PrefsHelper.isPrivacyDialogAgreed();
     }
 
     /** Closes the host activity when the event's flag is not set. */
